When the first tool item's badge is not one of the five tabs (an "Active6", "Active7" or unknown badge), the window opens with nothing in its content area. Yet the activity still behaves as if the banner tab were showing. The first tab tap can then crash when there is no banner button, or leave the area empty when tapping the banner. Any tab tap should simply show that tab.

`initFragments` adds a fragment to the container only in the branch for the item at index 0. Only there does it set `currentTab`. If that item's badge is "Active6", "Active7" or something unrecognised, no fragment-creating branch runs for it. Nothing is added, and `currentTab` keeps its field default of 0, which is `bannerTab`. The field comment states this outright. So `currentTab` claims the banner is showing when the container is actually empty.

`switchTab` trusts that claim twice. First, it resets the "current" button by switching on `currentTab`, and the `bannerTab` case calls `bannerBtn.setBackground` with no null check. Second, when `currentTab == toTab`, it detaches and reattaches the fragment instead of replacing, then, for the banner, board and VIP tabs, calls `releaseWebView` on it.

Take the items [Active6, 9sGroup, 9sCs]. Today a tap on the board button enters the `bannerTab` reset case with `bannerBtn` still null, and the click throws. Now take [Active6, Banner, 9sCs]. Tapping Banner takes the same-tab path and detaches and reattaches `bannerFragment`, which was never added with the container's id, so it is probably never placed in the container. The area stays empty and every further Banner tap repeats this.

The cleanest fix is to stop pretending a tab is shown. I give the tabs a sentinel, `noTab` = -1, next to the other tab ids, and set `currentTab` to it at the top of `initFragments`. The index-0 branches overwrite it exactly as before when they add a fragment. Since -1 matches no case in the reset switch of `switchTab`, the first tap resets nothing. Since it never equals a real tab id, the first tap always takes the `replace` path, which fills the empty container. So `switchTab` itself needs no change.

I considered two other routes. Guarding every button in the reset switch, as the VIP case already does, would stop the crash, but the banner case would still hit the reattach path. Showing the first recognised item at start would also work, but both layout builders give the selected image only to index 0. That would mean reworking ten branches there, and today's layouts already leave every button unselected in this case, which matches `noTab`.

Several other cases stay as they are. A recognised badge at index 0 behaves as today, including an unbound VIP item, whose fragment still shows without a button. With null `toolItems`, `currentTab` becomes -1, but no buttons exist, so `switchTab` is never reached. I also update the `currentTab` comment, since "stays at 0" becomes false.

A test should pin down three things. With [Active6, Banner], `currentTab` should read -1 after creation. A Banner click should then leave `bannerFragment` added and `currentTab` at 0. With [Active6, 9sGroup], a board click should not throw. The ids 0 to 4 and the analytics `Type` values are untouched.

@@ -85,8 +85,8 @@
 	private int innerHeight;
 
 	/**
-	 * Tab whose button shows its selected image; it stays at its default 0 (`bannerTab`) when the
-	 * first item has no matching badge.
+	 * Tab whose fragment is in the container and whose button shows its selected image; it is
+	 * `noTab` when the first item has no matching badge, because then nothing is shown yet.
 	 */
 	int currentTab;
 	/**
@@ -94,6 +94,12 @@
 	 * example `vipTab` 4 gives "5".
 	 */
 	final int bannerTab = 0, boardTab = 1, memberTab = 2, suggestTab = 3, vipTab = 4;
+	/**
+	 * Marks that no tab fragment has been added to the container yet. It matches no case in
+	 * `switchTab`, so the first click resets no button and replaces the empty container instead
+	 * of detaching and reattaching a fragment that was never added.
+	 */
+	final int noTab = -1;
 	/**
 	 * Each fragment stays null unless a tool item carries its badge, so code that uses one must
 	 * allow for null.
@@ -389,6 +395,11 @@
 		// Records the tab id for the badge being handled; only the index-0 branch copies it into
 		// `currentTab`.
 		int tmpTab = 0;
+
+		// Nothing is shown until an index-0 branch below adds a fragment; an "Active6", "Active7"
+		// or unknown first badge leaves this in place, so `switchTab` does not treat the banner
+		// tab as the one on screen.
+		currentTab = noTab;
 
 		if (fragmentContainer == null) {
 			fragmentContainer = new FrameLayout(this);
